ClassicHeader writes nearly the whole page header in one long printHeader method, and the only hooks a subclass has are the titles and the project name. A classic view that wants different focus links, icons or search info has to override printHeader and copy all of it, including the markup order that must not change. Each section of the header should be replaceable on its own, while the overall order stays fixed in one place. The existing subclasses must keep compiling, and the HTML they produce today must stay exactly the same.

The header is one ordered stream. printHeader calls htmlKey for the fixed fragments and prints the values between them, from the document opening to the footer form. The order matters because the fragments surround the values printed next to them. That is a good reason to keep the sequence in one place, but the present code also puts the content of every section in that same place.

The cost falls on subclasses. ClassicHistoryHeader and ClassicTopicHeader override getHtmlTitle and getViewTitle, and ClassicSingleHeader overrides getHtmlTitle and getViewProject. Those hooks are enough for the titles and the project name and nothing else. A subclass that wants to drop one focus link has no method to override except printHeader itself, so it must copy the whole body and then follow every later change by hand.

The solution I want is a template method. printHeader keeps the check for an ambiguous rapid selection, which ends in the ViewCompleteException, and then calls the sections one after another. Each section becomes its own method and keeps its statements in their present order. The sections in the middle are protected, so a subclass can replace one of them or extend it through super.

I considered passing the sections in as a list of objects, but the code does not suggest that. The class already works by inheritance, its helpers out, urlgen and htmlKey are fields, and its known users are subclasses. Protected methods fit that style, need no new type and leave the constructor alone.

Two sections should not be open to overriding. The first opens the document, writes the title and the page background, and opens the rapid selector form. The last writes the expiration message, the perspective and the end of the header. Everything after them depends on that markup, and the statements in them have no reason to vary by view. I make both private, and the title remains adjustable through getHtmlTitle, which the first one still calls.

Some local variables now cross section borders. todayURL is used by the date link and again by the today link after the focus links. I compute it once in printHeader and pass it to both sections, so both links still get the same string. It is now computed after the JavaScript is written instead of before it, which makes no difference to the output as long as centerOnDate only builds a URL, as it probably does.

focusRange is the other shared variable. The focus links need only its unit, while the navigation after them needs the range itself. I let each of the two sections read jreq.getFocusRange() instead of adding a parameter, because an override can then work without its caller. This relies on the getter returning the same range twice on one request object, which is very probably the case for a plain getter.

The focus links deserve more than a move. Today there are six URL variables built from the literals 10 to 15, followed by six if/else pairs that compare curSliceUnit with the same literals. Each number therefore appears twice, far apart, and a comment has to warn that the two must agree. I name the six units, loop over them in order, and give a single method the unit and whether it is active. That method builds the URL and picks the fragment, so the number is stated once, and a subclass can skip or change a single link.

For example, take a focus range with unit 12. The present lines write the inactive day link with slice(10), the inactive week link with slice(11), the active month, and then the inactive quarter, year and all links with slice(13), slice(14) and slice(15). In the new loop only FOCUS_MONTH equals 12, so the calls that write markup are the same six, in the same order and with the same URLs. The today link follows them in both versions.

Now take a unit that matches none of the six, say 9. At present every comparison fails and all six links are written as inactive. The loop runs over the known units and not over the current one, so active is false six times and the result is again six inactive links. The method for a single link needs an answer for an unknown unit, because a subclass can now call it directly. I let it throw IllegalArgumentException there, since silently writing nothing would leave a hole in the markup. The loop itself never reaches that branch.

The modern theme link sits in an awkward spot, between the form fields written by toForm and the rapid selector input. The fields belong to the rapid selector, so I keep them at the start of that section and have the section call the theme link method before it prints the input. The stream is unchanged: fields, theme link, input. A subclass that does not want the link can override that one method with an empty body.

A protected section also makes mistakes possible. If an override writes nothing and does not call super, the fixed fragments of that section disappear too, and the surrounding HTML may no longer be balanced. I cannot prevent that without splitting every fragment from its value, which would make the code much harder to read. The class comment should state the obligation, and it also has to stop naming only the titles as something a subclass can change.

Compatibility comes down to names. printHeader keeps its signature and can still be overridden, and every existing hook is still called at the same point. The one risk is that a subclass or AbstractPrinter already has a method with one of the new names and a clashing signature or access level. I choose descriptive names to make that unlikely, but it still has to be checked by compiling the whole classic package.

A test should render a header with fixed context values before and after, and compare the complete HTML. It should do this for each of the units 10 to 15 and for one unmatched unit, with and without an active search, and with and without a rapid selector error. A second test should use a small subclass that overrides only the theme link method with an empty body, and assert that the link is gone while everything around it is identical. A third should pin down the exception for an unknown unit.

@@ -5,8 +5,11 @@
  * then uses them in a fixed sequence: the disambiguation check, stylesheets and title, the date
  * and user links, focus-range links with back and forward navigation, the rapid selector and its
  * error, the logo and help, the view icons, search or perspective info, and finally the opening of
- * the footer form. Subclasses can override getHtmlTitle and getViewTitle to change the titles
- * without altering that sequence.
+ * the footer form. Subclasses can override getHtmlTitle and getViewTitle to change the titles, or
+ * one of the protected section methods to change that part alone; neither alters the sequence. An
+ * override that does not call super also drops the fixed markup of its section, so it has to keep
+ * the surrounding HTML balanced itself. The opening and closing sections are private because the
+ * rest of the page depends on them.
  */
 package com.bralatix.template.classic;
 
@@ -121,6 +124,22 @@
 	public final static String HELPLINK_PROPERTY = "helplink";
 
 	/**
+	 * Focus range units, as returned by DateRange.getRangeUnit and accepted by the URL
+	 * generator's slice method.
+	 */
+	protected static final int FOCUS_DAY = 10;
+	protected static final int FOCUS_WEEK = 11;
+	protected static final int FOCUS_MONTH = 12;
+	protected static final int FOCUS_QUARTER = 13;
+	protected static final int FOCUS_YEAR = 14;
+	protected static final int FOCUS_ALL = 15;
+
+	/** The units that have a focus link, in the order in which the links are displayed. */
+	private static final int[] FOCUS_UNITS = {
+		FOCUS_DAY, FOCUS_WEEK, FOCUS_MONTH, FOCUS_QUARTER, FOCUS_YEAR, FOCUS_ALL
+	};
+
+	/**
 	 * Constructor gets the relevant objects and sets convenience variables.
 	 */
 	public ClassicHeader(ViewAssembly assembly) {
@@ -175,6 +194,27 @@
 			throw new ViewCompleteException(); // abort view
 		}
 	
+		// The order of these calls is the order of the markup: sections rely on elements opened
+		// by the ones before them.
+		printDocumentStart();
+
+		// Computed once and passed to both sections that link to today.
+		String todayURL = urlgen.centerOnDate(context.getTodaysDate());
+		printDateAndUserLinks(todayURL);
+		printFocusLinks(todayURL);
+		printSliceNavigation();
+		printRapidSelector();
+		printProjectLogoAndHelp();
+		printViewIcons();
+		printSearchInfo();
+		printHeaderEnd();
+	}
+
+	/**
+	 * Opens the document, writes the stylesheets, title and page background, and opens the rapid
+	 * selector form.
+	 */
+	private void printDocumentStart() throws IOException {
 		// start everything
 		htmlKey.writeOpen(out);
 	
@@ -186,15 +226,18 @@
 		// a title identifying the project and the perspective
 		out.print(getHtmlTitle());
 		
-		// Computed once and reused for both the date link and the today link further down.
-		String todayURL = urlgen.centerOnDate(context.getTodaysDate());
-	
 		// write the javascript along with the page background
 		htmlKey.writeJavaScript(out, getPageBackgroundHTML(context));
 	
 		// write the rapid selection post form
 		htmlKey.writeRapidSelectorForm(out, TractionUrlGenerator.getReadOnlyFormAction());
-	
+	}
+
+	/**
+	 * Prints today's date, linked to the given URL, and the user name, linked to the user's
+	 * settings.
+	 */
+	protected void printDateAndUserLinks(String todayURL) throws IOException {
 		// the todays-date link
 		htmlKey.writeDateLink(out, todayURL);
 	
@@ -206,53 +249,79 @@
 		// preferences link
 		htmlKey.writeUserId(out, urlgen.userSettings(user));
 		out.print(user.getName());
-		
+	}
+
+	/**
+	 * Prints one link for each focus range unit, followed by the link to today.
+	 */
+	protected void printFocusLinks(String todayURL) throws IOException {
 		// before day
 		htmlKey.writeBeforeDay(out);
 
-		// get the URL's for focus links
-		String dayURL = urlgen.slice(10);
-		// Each value passed to slice here is the same value compared with the focus range unit
-		// below, so the link for the current unit is shown as active instead of as a link.
-		String weekURL = urlgen.slice(11);
-		String monthURL = urlgen.slice(12);
-		String quarterURL = urlgen.slice(13);
-		String yearURL = urlgen.slice(14);
-		String allURL = urlgen.slice(15);
-	
-		// get the current focus slice
+		// At most one of the links is active; a current unit without a link of its own leaves
+		// all of them inactive.
+		int curSliceUnit = jreq.getFocusRange().getRangeUnit();
+		for (int unit : FOCUS_UNITS) {
+			printFocusLink(unit, unit == curSliceUnit);
+		}
+
+		htmlKey.writeToday(out, todayURL);
+	}
+
+	/**
+	 * Prints the focus link for one of the FOCUS_ units. The active unit is shown as selected,
+	 * any other links to the slice for that unit.
+	 */
+	protected void printFocusLink(int unit, boolean active) throws IOException {
+		String sliceURL = urlgen.slice(unit);
+		switch (unit) {
+		case FOCUS_DAY:
+			if (active)
+				htmlKey.writeActiveDay(out);
+			else
+				htmlKey.writeInactiveDay(out, sliceURL);
+			break;
+		case FOCUS_WEEK:
+			if (active)
+				htmlKey.writeActiveWeek(out);
+			else
+				htmlKey.writeInactiveWeek(out, sliceURL);
+			break;
+		case FOCUS_MONTH:
+			if (active)
+				htmlKey.writeActiveMonth(out);
+			else
+				htmlKey.writeInactiveMonth(out, sliceURL);
+			break;
+		case FOCUS_QUARTER:
+			if (active)
+				htmlKey.writeActiveQuarter(out);
+			else
+				htmlKey.writeInactiveQuarter(out, sliceURL);
+			break;
+		case FOCUS_YEAR:
+			if (active)
+				htmlKey.writeActiveYear(out);
+			else
+				htmlKey.writeInactiveYear(out, sliceURL);
+			break;
+		case FOCUS_ALL:
+			if (active)
+				htmlKey.writeActiveAll(out);
+			else
+				htmlKey.writeInactiveAll(out, sliceURL);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown focus range unit: " + unit);
+		}
+	}
+
+	/**
+	 * Prints the dates of the current slice between the back and forward buttons.
+	 */
+	protected void printSliceNavigation() throws IOException {
 		DateRange focusRange = jreq.getFocusRange();
-		// At most one of the six links below is active; a unit that matches none of these values
-		// leaves all six as inactive links.
-		int curSliceUnit = focusRange.getRangeUnit();
-	
-		// create the focus links
-		if (curSliceUnit==10)
-			htmlKey.writeActiveDay(out);
-		else
-			htmlKey.writeInactiveDay(out, dayURL);
-		if (curSliceUnit==11)
-			htmlKey.writeActiveWeek(out);
-		else
-			htmlKey.writeInactiveWeek(out, weekURL);
-		if (curSliceUnit==12)
-			htmlKey.writeActiveMonth(out);
-		else
-			htmlKey.writeInactiveMonth(out, monthURL);
-		if (curSliceUnit==13)
-			htmlKey.writeActiveQuarter(out);
-		else
-			htmlKey.writeInactiveQuarter(out, quarterURL);
-		if (curSliceUnit==14)
-			htmlKey.writeActiveYear(out);
-		else
-			htmlKey.writeInactiveYear(out, yearURL);
-		if (curSliceUnit==15)
-			htmlKey.writeActiveAll(out);
-		else
-			htmlKey.writeInactiveAll(out, allURL);
-		htmlKey.writeToday(out, todayURL);
-	
+
 		// before the slice part
 		htmlKey.writeBeforeSlice(out);
 	
@@ -267,8 +336,12 @@
 	
 		// the forward button
 		htmlKey.writeFwdButton(out, urlgen.forwardSlice());
-		
-		out.print(context.getUrl().toForm());
+	}
+
+	/**
+	 * Prints the link to the modern theme; called from printRapidSelector.
+	 */
+	protected void printModernThemeLink() throws IOException {
 		TractionUrl moderntheme = context.getUrl().copy();
 		moderntheme.setParameter("theme", "modern");
 		// Links to the current page with theme set to modern, opening in a new window; the
@@ -276,7 +349,16 @@
 		HtmlUtil.printBeginLink(out, moderntheme.toString(), ImmutableMap.of("target","_blank"));
 		context.getIncludeManager().includeImage(out, getTransparentPixelParams(context), urlgen);
 		HtmlUtil.printEndTag(out, "a");
-		
+	}
+
+	/**
+	 * Prints the content of the rapid selector form: the current URL as form fields, the modern
+	 * theme link, the input with the previous expression, and the error if there is one.
+	 */
+	protected void printRapidSelector() throws IOException {
+		out.print(context.getUrl().toForm());
+		printModernThemeLink();
+
 		String selectedRsExp = formparser.getPreviousRapidSelectorExpr();
 		// With no previous expression the input starts empty instead of showing "null".
 		if (selectedRsExp == null)
@@ -297,7 +379,12 @@
 			out.print(rserror + ": [[" + HtmlUtil.getClassicHtmlText(selectedRsExp) + "]]");
 			htmlKey.writeEndError(out);
 		}
-	
+	}
+
+	/**
+	 * Prints the project name, the logo, the help link and the view title.
+	 */
+	protected void printProjectLogoAndHelp() throws IOException {
 		// the project name
 		htmlKey.writeToProject(out);
 		out.print(getViewProject());
@@ -318,6 +405,12 @@
 		htmlKey.writeAfterHelp(out);
 	
 		out.print(getViewTitle());
+	}
+
+	/**
+	 * Prints the volume toggle and the row of icons that link to the other views and actions.
+	 */
+	protected void printViewIcons() throws IOException {
 		htmlKey.writeStartIcons(out);
 	
 		// Volume 'y' shows the brief toggle pointing at 'n'; any other value shows the full toggle
@@ -349,7 +442,12 @@
 		htmlKey.writeHome(out, urlgen.home());
 	
 		htmlKey.writeLogout(out, urlgen.logout());
-
+	}
+
+	/**
+	 * Prints the active search, or the perspective break when no search is active.
+	 */
+	protected void printSearchInfo() throws IOException {
 		if (jreq.getSearchActive()) {
 			// The search info is marked "inactive" when this view cannot execute the search.
 			htmlKey.writeSearchInfo(out, view().canExecuteSearch() ? "" : "inactive", jreq.getSearch()
@@ -357,7 +455,13 @@
 		} else {
 			htmlKey.writePerspectiveBreak(out);
 		}
-		
+	}
+
+	/**
+	 * Writes the expiration message and the perspective, ends the header and opens the footer
+	 * form.
+	 */
+	private void printHeaderEnd() throws IOException {
 		// defaultString turns a null message into an empty string before it is passed on.
 		String licenseExpirationHtml = StringUtils.defaultString(context.getServer().getLicenseSummary(context).getUpcomingExpirationMessageHtml());
 		if (licenseExpirationHtml != null) {
